The network-failure checks in the teacher tests spell out the same steps by hand each time. The offline test repeats "go offline, click, retry online" for every screen it visits. The failed-save test repeats "save, expect success, turn the server failure on, save again, expect the network toast, turn it off" once for the teacher editor and once for the assignment editor. These copies make it easy for one case to drift from the others, such as a forgotten flag reset or a wrong toast text. Each scenario should be written once and reused, with every check staying exactly as strict as it is today.

Two tests in this class exercise failure handling, and both do it through open-coded sequences. In withoutANetworkEachScreenOffersARetry, every screen is reached by calling offline(), then click on some view, then retryOnline(), and only then is the screen's data asserted. That triple appears five times: the chooser item, the assignment menu, the first assignment row, the teachers report and the salary report. The explanation of what the triple means sits as a comment on the first copy only. In aFailedSaveIsNotReportedAsSaved, the teacher editor and the assignment editor each run the same six steps. The save button is clicked and the success toast asserted. Then SchoolServer.failing is set to true, the same button is clicked again, the text "ارتباط شما با اینترنت قطع شده است" is asserted, and the flag is set back to false. The only things that differ are the button id and the success message.

The cause is simply that no helper exists for either scenario, while the class already has small helpers for every other repeated gesture, such as answerYes, select and newAssignmentTab. I want two more of the same kind, placed beside newAssignmentTab. One is loadOffline(View), which wraps the offline, click and retry triple. The other is savesThenFails(int button, String saved), which wraps the save, fail, save, network-toast sequence and the flag toggling around it. The network toast text then lives in one place. The two comments that explained the failed-save steps move into the helper, where they describe every use and not just the first.

I considered a single generic helper that takes a Runnable for the failing action, so that the add-assignment case at the end of the failed-save test could share it too. I decided against it. That last case differs in substance. It types a new title while the flag is on, it leaves the flag on, and it asserts the kept title and the row count of 4 rather than a toast. Forcing it through the same helper would either loosen what it checks or need parameters that obscure it. It stays written out.

One detail needs care in loadOffline. Java evaluates the argument before the call, so main.findViewById(...) or list(R.id.TeacherItems).getChildAt(0) is now resolved before offline() runs, whereas the old code looked the view up after cutting the network. Looking up a view by id touches no network and the view already exists on screen, so the click still lands on the same view. For the chooser item the order was already lookup-first, because teachers is fetched while online. The comment about opening the chooser before cutting the network stays true.

The flag handling keeps its current order exactly: set true, click, assert, set false. I am deliberately not wrapping the reset in a finally block. That would be a behavioural change to the test rather than a deduplication. The static flag is probably reset between tests by the shared base class anyway.

Take one example. For the assignment editor, savesThenFails(R.id.EditTeacherClass, "اطلاعات کلاس بندی با موفقیت ویرایش شد") clicks EditTeacherClass and expects that message. It then flips SchoolServer.failing to true, clicks again, expects the network toast, and flips the flag back. That is step for step what the six removed lines did. For the salary report, loadOffline(main.findViewById(R.id.menuRptTeacherSalary)) goes offline, clicks the menu button and retries. The following assertion still expects 3 rows in reportItems, as before.

Nothing outside this class changes. Both helpers are private, and the test names and the order of their assertions are untouched. The comment that described each offline load moves into loadOffline, where it applies to every call, so no comment becomes false. Apart from the argument-evaluation order covered above, every step still runs in its old order.

What the tests pin down stays the same. Each of the five screens still reloads its data after a retry. Each of the two editors still reports success first and the network toast second, and the failed add still keeps the typed title and leaves four rows. The only difference is that a future editor or screen can be covered with one line, and will automatically get the same flag discipline and the same toast text as the existing cases.

@@ -124,6 +124,29 @@
         ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
         // Tab 1 is the second tab; tab 0 shows the assignment list.
         idle();
+    }
+
+    /** Cuts the network, clicks the view and retries once the load has failed. */
+    private void loadOffline(View view)
+    {
+        offline();
+        click(view);
+        // The load fails offline, and after retryOnline the screen holds its data.
+        retryOnline();
+    }
+
+    /** Saves with the button while the server works, then again while it fails. */
+    private void savesThenFails(int button, String saved)
+    {
+        click(main.findViewById(button));
+        // The first save succeeds, so the later failure comes only from the failing flag and not
+        // from the form.
+        assertEquals(saved, toast());
+        SchoolServer.failing = true;
+        click(main.findViewById(button));
+        // With the server failing, the network toast appears instead of the success message.
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        SchoolServer.failing = false;
     }
 
     @Test
@@ -273,35 +296,23 @@
     {
         // The chooser is opened while still online so its items exist before the network is cut.
         LinearLayout teachers = chooser();
-        offline();
-        click(teachers.getChildAt(0));
-        // Each load fails offline, and after retryOnline the screen holds its data, checked right
-        // after.
-        retryOnline();
+        loadOffline(teachers.getChildAt(0));
         assertEquals("فاطمه نجفی", text(screen(), R.id.text_nameFamily));
         back();
 
-        offline();
-        click(main.findViewById(R.id.menuTeacherClassManagement));
-        retryOnline();
+        loadOffline(main.findViewById(R.id.menuTeacherClassManagement));
         assertEquals("فاطمه نجفی (مربی کلاس شکوفه)", row(0));
-        offline();
-        click(list(R.id.TeacherItems).getChildAt(0));
-        retryOnline();
+        loadOffline(list(R.id.TeacherItems).getChildAt(0));
         assertEquals("مربی کلاس شکوفه", text(screen(), R.id.txtClassTitle));
         back();
         // Two returns: first from the assignment editor to the list, then from the list to the
         // menu.
         back();
 
-        offline();
-        click(main.findViewById(R.id.menuRptTeacherKindergarten));
-        retryOnline();
+        loadOffline(main.findViewById(R.id.menuRptTeacherKindergarten));
         assertEquals(3, list(R.id.reportItems).getChildCount());
         back();
-        offline();
-        click(main.findViewById(R.id.menuRptTeacherSalary));
-        retryOnline();
+        loadOffline(main.findViewById(R.id.menuRptTeacherSalary));
         assertEquals(3, list(R.id.reportItems).getChildCount());
     }
 
@@ -309,25 +320,12 @@
     public void aFailedSaveIsNotReportedAsSaved()
     {
         openTeacher(0);
-        click(main.findViewById(R.id.EditTeacherBtn));
-        // The first save succeeds, so the later failure comes only from the failing flag and not
-        // from the form.
-        assertEquals("اطلاعات مربی با موفقیت ویرایش شد", toast());
-        SchoolServer.failing = true;
-        click(main.findViewById(R.id.EditTeacherBtn));
-        // With the server failing, the network toast appears instead of the success message.
-        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
-        SchoolServer.failing = false;
+        savesThenFails(R.id.EditTeacherBtn, "اطلاعات مربی با موفقیت ویرایش شد");
         back();
 
         click(main.findViewById(R.id.menuTeacherClassManagement));
         click(list(R.id.TeacherItems).getChildAt(0));
-        click(main.findViewById(R.id.EditTeacherClass));
-        assertEquals("اطلاعات کلاس بندی با موفقیت ویرایش شد", toast());
-        SchoolServer.failing = true;
-        click(main.findViewById(R.id.EditTeacherClass));
-        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
-        SchoolServer.failing = false;
+        savesThenFails(R.id.EditTeacherClass, "اطلاعات کلاس بندی با موفقیت ویرایش شد");
         back();
 
         newAssignmentTab();
